The comment-and-like test waits for the view-status service by polling the local tables until a matching row appears, and that poll has no limit. If the service never writes the row, because it failed or wrote a different count, the test does not fail. It hangs the whole run, with no message saying what it was waiting for.

The waits should give up after a bounded time and fail the test with a message naming the row that never arrived. A case should pin down that a wait which never succeeds fails rather than loops.

Today `await` wraps a `Callable` in `TestEnv.offMain` and loops `while ((found = probe.call()) == null)`, sleeping 10 ms between tries. There is no exit other than a non-null result. The comment-and-like test uses it twice. The first wait is for a single comment row with count 1 from `CommentDao`. The second is for a single favorite row with duration 1 from `FavoriteDao`. Both depend on `TestEnv.runViewStatusService()` having written in the background.

Suppose the service posts the comment but stores the count as 2, or the favorite never lands. The probe then keeps returning null forever. The test blocks, and the runner can only kill it from outside, if it does that at all. Nothing tells the person reading the output which of the two waits stalled. That is a real gap in a test whose whole point is to catch the service misbehaving.

I want `await` to take a time limit and a short description of what it is waiting for. I will keep a shared default of 5000 ms as a constant next to the other fields. That is generous for an in-process stand-in server and a 10 ms poll, but it is finite. The two existing waits pass that default, with descriptions like "one comment row with count 1" and "one favorite row with duration 1". A failure then reads, for example, "Nothing appeared within 5000 ms for one favorite row with duration 1".

One choice that matters is where the failure is raised. The loop runs inside `TestEnv.offMain`, on a background thread. If I called `fail` there, the `AssertionError` would have to cross back through `offMain`. How that method passes on a throwable is probably a rethrow, but it could wrap the error, and that would blur the message. So the background lambda only stops. Once the deadline is reached it returns null instead of sleeping again. Back on the calling thread, `await` checks the result and calls `fail` with the message if it is null. That puts the assertion on the test's own thread, the same way every other assertion in the class runs.

The deadline is computed once from `System.currentTimeMillis()` before entering `offMain`. It is a local that is never reassigned, so the lambda can capture it. I use the wall clock on purpose rather than anything in Robolectric's scheduler. The sleep in the loop is a real `Thread.sleep`, so real time is what passes. The check runs after each probe and before each sleep. A probe therefore always gets at least one call, even with a tiny limit, and a value that shows up on the last try before the deadline is still returned.

The semantics for the existing callers stay the same in the success case. If the comment row appears after, say, 30 ms, the probe returns it on the fourth or so try. The lambda returns it, the null check passes, and `comment` holds the same `MediaItem` as today. The later assertion that `comment.getStatus()` equals the server's `commentRemoteId` is unaffected. Only the never-succeeds path changes: before, it ran forever; now it fails after the limit.

I considered an overload that keeps the old two-argument shape and fills in the default. That would mean two helpers for two call sites, and the description argument is exactly what I want every caller to supply. So there is one signature, `await(String what, long timeoutMs, Callable<T> probe)`, and both callers name their limit and their target. The class doc already tells readers to use these helpers in a set order. An explicit limit at each call keeps that readable.

The new behaviour needs its own case. Otherwise a later change could quietly bring back the endless loop, and nothing would notice until a real stall. The test calls `await` with a probe that always returns null, a limit of 50 ms and the description "a row that never comes". It catches the `AssertionError` and checks that the message contains the description. If `await` returns normally, the test fails explicitly with `fail`. The `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch. With a 10 ms sleep, this probe is called about five or six times before the deadline. The test finishes quickly and needs no service, user or album set up; `setUp` still resets `TestEnv` as usual.

For that case, `() -> null` infers `T` as `Object`, and the returned value is discarded, so no cast is needed. `fail` needs a static import beside the other `org.junit.Assert` imports. I also update the javadoc on `await` to describe the limit and the failure message, since "returns its first non-null value" alone would now be incomplete. The comment above the first wait still holds; it gains a note that the polling is bounded.

Nothing here touches `runSaveService`, the receiver callback or any server or stored data. The other three tests do not use `await` at all, so their behaviour is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentUris;
@@ -68,6 +69,11 @@
      * reports nothing returns -1.
      */
     private int code;
+    /**
+     * How long await polls by default before failing, so a service that never writes the awaited
+     * row fails the test instead of hanging it.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -197,13 +203,14 @@
         TestEnv.runViewStatusService();
         // The service writes in the background, so the test polls until one comment row with count
         // 1 appears.
-        MediaItem comment = await(() -> {
+        // The polling gives up after AWAIT_TIMEOUT_MS and fails naming the row it waited for.
+        MediaItem comment = await("one comment row with count 1", AWAIT_TIMEOUT_MS, () -> {
             List<MediaItem> rows = CommentDao.getInstance().queryByAlbumId(own);
             return rows.size() == 1 && rows.get(0).getCount() == 1 ? rows.get(0) : null;
         });
         model.addFaver(photo, true);
         TestEnv.runViewStatusService();
-        await(() -> {
+        await("one favorite row with duration 1", AWAIT_TIMEOUT_MS, () -> {
             List<AttachmentInfo> rows = FavoriteDao.getInstance().getByAlbumId(own);
             return rows.size() == 1 && rows.get(0).getDuration() == 1 ? rows.get(0) : null;
         });
@@ -219,6 +226,17 @@
         assertEquals(1, social.histories[0].favorite);
     }
 
+    @Test
+    public void awaitFailsInsteadOfPollingForever() {
+        try {
+            await("a row that never comes", 50, () -> null);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a row that never comes"));
+            return;
+        }
+        fail("await returned although its probe never answered");
+    }
+
     /** Runs the job the starter gave SaveService; returns the code its receiver got. */
     private int runSaveService() {
         code = -1;
@@ -228,16 +246,25 @@
     }
 
     /**
-     * Polls probe every 10 ms on a background thread and returns its first non-null value.
-     */
-    private static <T> T await(Callable<T> probe) {
-        return TestEnv.offMain(() -> {
+     * Polls probe every 10 ms on a background thread and returns its first non-null value. If
+     * none comes within timeoutMs, fails the test with a message naming what was awaited.
+     */
+    private static <T> T await(String what, long timeoutMs, Callable<T> probe) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        T result = TestEnv.offMain(() -> {
             T found;
             while ((found = probe.call()) == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
                 Thread.sleep(10);
             }
             return found;
         });
+        if (result == null) {
+            fail("Nothing appeared within " + timeoutMs + " ms for " + what);
+        }
+        return result;
     }
 
     /**
